While an order is still waiting for its TAN, the status view disappears completely, so a screen that shows orders cannot use it to tell the user that something is still pending. Let a screen supply its own text for that waiting state and have the view stay visible with that text in the normal color. It should not matter whether the text or the status is set first, and removing the text should hide the view again. Screens that supply nothing must keep today's behavior, and the other statuses must look as they do now.

The status setter does all the display work. It stores the value, makes the view visible, resets the text color to black and then branches on the TanStatusCode. Used, Wrong and Expired each end up with a message, but Initial only sets visibility to View.GONE. So the one state in which the user is expected to do something is the one state about which the view says nothing, and the class offers a screen no way to change that.

The order list and the order details screen both hold an OrderStatusView, and they probably want different things here. A dense list may be happy with the status line vanishing, while a details page has room for a hint. That speaks for a choice made per view instance and not for a new fixed message. A fixed message would also need a string resource and would change both screens at once. I therefore want an optional property, initialText, which is null by default, so that hiding remains what happens when nobody asks for anything else.

The alternative the code itself suggests is to let a screen overrule visibility after assigning Initial. That does not work well, because the Initial branch leaves the previous status text in place. A view that went from Expired to Initial and was then forced visible would still carry the expired message, now in black. The text and the visibility have to be decided together, and the Initial branch is where that belongs. I take a CharSequence and show it as given, so a caller can pass a plain string or something already styled, and markup characters in a plain string are not interpreted.

Order of assignment needs care. If only the status setter read initialText, a screen that assigns Initial first and the text second would still have a hidden view. So the setter of initialText assigns Initial to status again whenever that is the current status, which runs the same branch with the new text. The status setter never writes initialText, so the two cannot call each other in a loop. For any other status the text is merely stored and waits for the next Initial.

Take a view whose status is set to Expired and then to Initial. Under the present lines it ends as GONE, with the expired text still inside. Under the new lines, with initialText left at null, the result is the same. With initialText set to "Waiting for TAN", the view ends VISIBLE and shows exactly that text, in black, because the color reset runs before the branch and the Initial branch does not touch the color. Setting initialText back to null afterwards gives GONE again.

An empty string gets the same treatment as null. A visible view with no text would only take up space, and a screen that builds its hint from data may well end up with an empty one. Using isNullOrEmpty covers both cases in a single condition.

One subtlety is the default value. Status starts as Initial without being applied, so the view follows its layout until the first assignment. Since the new property reapplies Initial, setting it on a fresh view counts as such an assignment: a text makes the view visible with that text, and an explicit null hides it. I think that is what a caller would expect, but the comment on status has to say so. The file header and the comment about Initial hiding the view also need to mention the exception.

A test should pin down that Initial without a text still gives GONE, that a text gives VISIBLE with that text in both assignment orders, and that null and the empty string hide the view again. It should also check that setting the text while the status is Used leaves the used message alone, and that the waiting text appears once the status returns to Initial.

@@ -1,8 +1,8 @@
 /*
  * Shows the TAN status of an order using the order_status layout, which every constructor
  * inflates. All display work happens in the status setter. It shows the view and resets the text
- * color, then picks the message and color for each TanStatusCode, and for Initial it hides the
- * view again.
+ * color, then picks the message and color for each TanStatusCode. For Initial it hides the view
+ * again, unless the screen has supplied an initialText to show while the order waits for its TAN.
  */
 package com.lordador.securityapp.app.components.orders
 
@@ -21,13 +21,14 @@
 
     /**
      * The default Initial is not applied to the view, so visibility and text follow the layout
-     * until the first assignment.
+     * until the first assignment. Setting [initialText] while the status is still Initial counts
+     * as such an assignment.
      */
     var status = TanStatusCode.Initial
         set(value) {
             field = value
             // Every assignment makes the view visible. Only Initial (still waiting for the TAN)
-            // hides it again.
+            // hides it again, and only when there is no initialText to show.
             visibility = View.VISIBLE
             // The color is reset to black first, so the error color from Wrong or Expired
             // does not persist.
@@ -49,8 +50,33 @@
                             context.resources.getColor(R.color.colorError))
                     findViewById<TextView>(ResourceIds.statusTextView).text = Html.fromHtml(SharedContext.getString(R.string.orders_status_expired_text))
                 }
-                // Initial leaves the previous status text in place and only hides it.
-                TanStatusCode.Initial -> visibility = View.GONE
+                // Initial shows the initialText if there is one. Otherwise it leaves the previous
+                // status text in place and only hides it.
+                TanStatusCode.Initial -> {
+                    val waitingText = initialText
+                    if (waitingText.isNullOrEmpty()) {
+                        visibility = View.GONE
+                    } else {
+                        findViewById<TextView>(ResourceIds.statusTextView).text = waitingText
+                    }
+                }
+            }
+        }
+
+    /**
+     * Text to show while the status is Initial, for screens that want to tell the user that the
+     * order is still waiting for its TAN. With null (the default) or an empty text the view is
+     * hidden in that state.
+     *
+     * The text is shown as given, without HTML parsing, and in the normal color. It may be set
+     * before or after the status. The other status codes never show it.
+     */
+    var initialText: CharSequence? = null
+        set(value) {
+            field = value
+            // Assigning Initial again runs the status setter, which picks up the new text.
+            if (status == TanStatusCode.Initial) {
+                status = TanStatusCode.Initial
             }
         }
 
